Setting a border size on BorderTwoLineTextView throws away the view's own padding. A layout that asks for 10 px of padding and a 4 px border ends up with 4 px on every side, so the text sits right against the stroke; calling setBorderSize from code does the same. A new border size should leave a side's own padding alone when it is already at least as wide as the border, and widen it only when it is narrower. Going back to a thinner border should release the extra room again. Views without padding of their own should look as they do now.

The class reserves room for its border in two places, and the two disagree. initBorder reads the four paddings and replaces only those that are zero with borderSize, so a side that already has padding keeps it. setBorderSize, in contrast, calls setPadding(size, size, size, size) without looking at what is there. Its own comment admits that this replaces any larger padding that initBorder kept, so the care taken in the first method is undone by the second.

The layout route is hit hardest. The attribute constructor runs initBorder first and then, as its comment says, calls the setters for the attributes that are present. With a padding of 10 on all sides and a border size of 4, initBorder leaves 10 everywhere, and setBorderSize(4) then turns all four into 4. With left padding 20, the other sides zero and a border of 3, the sequence gives 20, 1, 1, 1 after initBorder and 3, 3, 3, 3 after the setter. The author of the layout asked for both values and gets only one of them.

The rule I want is simple: each side gets the larger of its own padding and the border size. For the first example that is 10 on every side, and for the second it is 20, 3, 3, 3. A side with own padding 2 and a border of 4 gets 4, because the content would otherwise overlap the stroke. That last value is what the setter already gives today.

The obvious short fix is to take the maximum of the current padding and the new size inside setBorderSize. That breaks when the border shrinks. A view with no padding of its own that goes to size 8 and then to size 2 has a current padding of 8 by then, so the maximum would stay at 8, while today it correctly drops to 2. Reusing initBorder's zero test has the same flaw, since after the first call no side is zero any more. The current padding alone does not tell how much of it belongs to the border.

So the view has to remember its own padding per side, apart from the room added for the border. I keep four private ints for that, plus reservedSize, the border size that the padding was last widened for. reserveBorderPadding works out the own padding, updates reservedSize and applies the maximum for each side. Both initBorder and setBorderSize go through it, which leaves a single rule instead of two.

Remembering once at construction is not enough, because code can call setPadding on the view at any time before it changes the border. findOwnPadding deals with this by comparing the current padding of a side with what the border logic last applied, which is the maximum of the known own padding and reservedSize. If they match, nobody has touched that side and the known value stands. If they differ, the current value was set from outside and becomes the new own padding. For a view built without padding that later gets setPadding(10, 10, 10, 10) and then setBorderSize(4), the check sees 10 against an expected 1, takes 10 as own and keeps it. A following size 12 gives 12, and returning to 4 gives 10 again.

I considered overriding setPadding to record requests directly. It would be more exact, but it would also change what every caller of setPadding gets, and it could run from a superclass constructor before this class's fields are initialised. Comparing at the moment the border changes leaves setPadding itself alone. The cost is one ambiguity: if code sets exactly the value that the border had already reserved, the view treats that side as untouched, and a thinner border later shrinks it. Today's setter shrinks it as well, so nothing gets worse there.

reservedSize is separate from borderSize on purpose. borderSize is a public field, so other code may write to it directly, and then it would no longer describe the padding that is in place. The comparison needs the size that was really applied. The first run also works without special handling: all the new fields start at zero, so a side with padding 10 differs from the expected 0 and is taken as own, while a zero side matches and stays zero.

Default views come out the same. At construction borderSize is 1, so the maximum gives 1 for a zero side and leaves any positive padding as it is, just like the zero test. CellViewFactory creates the view from a context, then sets the border color and a gravity, and does not touch the border size there, so its cells keep the 1 px of padding. The signatures of initBorder and setBorderSize do not change, and setBorderSize still updates the stroke width and calls invalidate.

What callers can notice is limited to setBorderSize on a view with wider padding, which now keeps it. Any screen that relied on the setter to strip padding would have to set the padding itself; I think that is unlikely, but usages of setBorderSize are still worth checking. Several comments describe the old behaviour, namely the file header, the text above initBorder and above all the one on setBorderSize, so they have to follow. The constructor's comment should also say that the layout's padding survives.

A test should pin down the padding on each side after a few sequences: own 10 with size 4 gives 10, own 2 with size 4 gives 4, no own padding with size 8 and then 2 gives 2, and left 20 with the rest zero and size 3 gives 20, 3, 3, 3. It should also cover a setPadding call between two size changes, including one that lowers a side to zero, where the next size should become that side's padding. One more case should build the view from a layout with both padding and border size set.

@@ -1,7 +1,8 @@
 /*
  * A DualTextView subclass that strokes a rectangle around its edge after its normal drawing, with
  * a width and color that code or two layout attributes can set. initBorder builds the stroke paint
- * and reserves padding, and the setters change the paint, padding and redraw.
+ * and reserves padding, and the setters change the paint and redraw. A new width also adjusts the
+ * padding, keeping what the view has of its own.
  */
 package com.teltanor.component;
 
@@ -18,6 +19,13 @@
 public class BorderTwoLineTextView extends DualTextView {
     public Paint borderPaint;
     public int borderSize = 1;
+    // The padding each side has of its own, without the room added for the border
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    // The border size that the padding was last widened for
+    private int reservedSize;
 
     public BorderTwoLineTextView(Context context) {
         super(context);
@@ -25,23 +33,15 @@
     }
 
     /**
-     * Starts at the default width of 1 px and a fixed default color; zero padding sides are
-     * widened so the content stays clear of the border.
+     * Starts at the default width of 1 px and a fixed default color; sides with less padding than
+     * the border are widened so the content stays clear of it.
      */
     public final void initBorder() {
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth((float) borderSize);
         borderPaint.setColor(Color.parseColor("#303030"));
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        // Keep room for the border where no padding is set
-        setPadding(paddingLeft == 0 ? borderSize : paddingLeft
-                , paddingTop == 0 ? borderSize : paddingTop
-                , paddingRight == 0 ? borderSize : paddingRight
-                , paddingBottom == 0 ? borderSize : paddingBottom);
+        reserveBorderPadding();
 
     }
 
@@ -76,21 +76,45 @@
     }
 
     /**
-     * Sets all four paddings to the border size, replacing any larger padding that initBorder
-     * kept.
+     * Changes the border width. A side whose own padding is at least as wide as the border keeps
+     * it; a narrower side is widened to the border size, and a later, thinner border gives that
+     * room back.
      */
     public void setBorderSize(int size) {
         borderSize = size;
         borderPaint.setStrokeWidth((float) size);
-        size = borderSize;
-        setPadding(size, size, size, size);
+        reserveBorderPadding();
         invalidate();
+    }
+
+    /**
+     * Gives each side the larger of its own padding and the border size.
+     */
+    private void reserveBorderPadding() {
+        // These compare with the previous reservedSize, so it may only change afterwards
+        ownPaddingLeft = findOwnPadding(getPaddingLeft(), ownPaddingLeft);
+        ownPaddingTop = findOwnPadding(getPaddingTop(), ownPaddingTop);
+        ownPaddingRight = findOwnPadding(getPaddingRight(), ownPaddingRight);
+        ownPaddingBottom = findOwnPadding(getPaddingBottom(), ownPaddingBottom);
+        reservedSize = borderSize;
+        setPadding(Math.max(ownPaddingLeft, reservedSize)
+                , Math.max(ownPaddingTop, reservedSize)
+                , Math.max(ownPaddingRight, reservedSize)
+                , Math.max(ownPaddingBottom, reservedSize));
+    }
+
+    /**
+     * Returns the known own padding of a side while the side still has the padding applied for
+     * the border; any other value was set from outside and is the side's own padding now.
+     */
+    private int findOwnPadding(int padding, int knownPadding) {
+        return padding == Math.max(knownPadding, reservedSize) ? knownPadding : padding;
     }
 
     public BorderTwoLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initBorder must run first, because both setters called for the attributes use
-        // borderPaint.
+        // borderPaint. It also notes the padding from the layout, which setBorderSize then keeps.
         initBorder();
         // Attribute index 1 is the border size in pixels, default 1, and index 0 the color; any
         // other index is ignored.
